The new-order alert screen keeps its flashing running on a separate thread that never learns the alert has ended. After the user taps the screen, that thread keeps scheduling colour changes for up to ten seconds and then tries to set the result and finish a second time. Turning the device mid-alert starts a fresh twenty-toggle cycle while the old thread is still running. The flashing should stop the moment the alert ends, by tap or by timeout. It should end exactly once, and after the screen is recreated it should carry on from where it was rather than starting over.

Today onCreate starts a plain Thread that runs runnable. That runnable loops while remainingToggles is above zero. Each pass calls flashScreenForNewOrder, which posts a colour change to the UI thread, and then the loop sleeps 500 ms. The decrement of remainingToggles happens inside the posted runnable on the UI thread, but the loop condition reads the field on the background thread. The field is a plain int with no volatile and no lock, so nothing guarantees the background thread ever sees the decrements. In practice it does, but the design depends on luck.

The bigger gap is that nothing tells the thread the alert is over. onClick puts "TIME" into the intent, sets RESULT_OK and calls finish. The thread carries on regardless. Suppose the user taps at about three seconds, after six toggles, with remainingToggles at 14. The thread keeps posting toggles for roughly seven more seconds to an activity that is finishing. It holds a reference to that activity the whole time. Then its closing block runs putExtra, setResult and finish again. The result was already delivered by the first finish, so this is harmless today, but it is work on a dead screen.

A configuration change makes it worse. Rotating at four seconds, with remainingToggles at 12, destroys the instance and creates a new one. The new onCreate starts its own thread with the field back at its initial 20. The old thread is still alive and toggling a view that is no longer attached. Eventually it calls finish on the destroyed instance. The user sees the flashing restart from the beginning.

I want all the timing on the UI thread's own message queue, through a Handler created with the activity. Then remainingToggles is only ever touched on one thread, so the visibility question disappears. Pending work can also be cancelled with removeCallbacks. The field runnable keeps its name and type. Instead of a blocking loop, each run does one step: if toggles remain, it toggles and reposts itself after TOGGLE_INTERVAL_MS (500). Otherwise it ends the alert. I considered keeping the thread and adding a volatile stop flag plus an interrupt. That leaves two threads sharing the counter and still needs runOnUiThread for every step. The Handler is simpler and is the usual tool for a periodic UI job.

The timing stays the same. The first toggle is posted right away, as the thread's first pass effectively was. The twentieth toggle happens at about 9.5 seconds. The repost after it lands at about ten seconds, finds remainingToggles at zero and finishes. The old loop also finished after its last 500 ms sleep. The parity rule stays as it is: 20 paints black, 19 red, and so on. The comment in runnable needs rewording, since it no longer talks about posting and sleeping. The comment at the top of the file must also stop saying the timing comes from a background thread.

Because everything now runs on the UI thread, flashScreenForNewOrder no longer needs to wrap its body in runOnUiThread. It changes the colour and decrements directly. That also removes a small oddity of the old code. If the UI thread stalled for more than 500 ms, the background loop could queue a second toggle while the count was still 1, and the count would go to -1 with an extra flash. With one step per message, that cannot happen. The method keeps its name and its protected access.

Both endings go through one private method, finishAlert. It returns if alertFinished is already set. Otherwise it sets the flag, removes pending callbacks, puts "TIME" with System.currentTimeMillis(), sets RESULT_OK with getIntent() and calls finish. onClick just calls it. The runnable calls it when the count reaches zero, and it also returns early if the flag is set. A double tap, or a tap landing in the same frame as the timeout, therefore produces one result and one finish call. Callers still get exactly what they get today: RESULT_OK and the intent carrying "TIME". The comment in onClick, that the caller cannot tell the two endings apart, stays true.

onDestroy removes the runnable's callbacks before calling super. A screen destroyed for any reason therefore leaves nothing scheduled. This covers the case where the system or another app takes it away without a tap or a timeout.

For recreation, onSaveInstanceState stores remainingToggles under a private key. onCreate reads it back when savedInstanceState is non-null, with the current value as the default. In the rotation example, the new instance resumes at 12 and finishes about six seconds later instead of ten. If a saved count of zero ever comes back, the first run finishes at once. Odd or even counts keep the colour sequence in step, though the first frame after recreation shows the layout's own background until the next toggle. The ringtone still plays again in onCreate and still stops in onPause. That sound behaviour is unchanged and outside this task.

The import for android.os.Handler is the only new dependency. The constructor without arguments binds to the current looper. The activity is constructed on the main thread, so that is the main looper, and it matches the older API style the file already uses.

A test should pin down several things. First, after a click, advancing the main looper's clock by ten seconds causes no further background changes, and finish is requested once. Second, with no click, finish comes after twenty toggles plus one interval, and the result carries RESULT_OK and a "TIME" extra. Third, recreating with a saved count of 12 produces exactly twelve further toggles before finishing. Finally, destroying the activity mid-alert leaves no pending messages behind.

@@ -1,7 +1,7 @@
 /*
  * Full-screen alert for a new order or reservation. It plays the default notification sound, keeps
- * the screen on and flashes the background between black and red, with timing driven from a
- * background thread. It finishes with RESULT_OK and a "TIME" extra holding the current time in
+ * the screen on and flashes the background between black and red, with timing driven by a
+ * Handler on the UI thread. It finishes with RESULT_OK and a "TIME" extra holding the current time in
  * milliseconds, either when the toggles run out or when the user taps the screen.
  */
 package com.galnevel.processorderflow;
@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,30 +22,29 @@
 public class FlashScreenActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout flashScreenLayout;
 	private Ringtone ringtone;
+	// pause between background color toggles
+	private static final long TOGGLE_INTERVAL_MS = 500;
+	private static final String STATE_REMAINING_TOGGLES = "REMAINING_TOGGLES";
 	// remaining background color toggles
 	private int remainingToggles = 20;
+	// set once the result has been returned, so the alert ends only once
+	private boolean alertFinished = false;
+	// all timing runs on the UI thread, so remainingToggles is only touched there
+	private final Handler handler = new Handler();
 	
 	final Runnable runnable = new Runnable() {
 		public void run() {
-			// Each pass posts one toggle to the UI thread and then sleeps 500 ms, so 20 toggles
-			// last about ten seconds.
-			while (remainingToggles > 0) {
+			// Each pass makes one toggle and schedules the next one 500 ms later, so 20 toggles
+			// last about ten seconds before the timed finish.
+			if (alertFinished) {
+				return;
+			}
+			if (remainingToggles > 0) {
 				flashScreenForNewOrder();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+				handler.postDelayed(this, TOGGLE_INTERVAL_MS);
+			} else {
+				finishAlert();
 			}
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getIntent().putExtra("TIME", System.currentTimeMillis());
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-				}
-			});
 		}
 	};
 
@@ -52,6 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_screen_layout);
+		if (savedInstanceState != null) {
+			// A recreated screen continues the flashing where it was instead of starting over.
+			remainingToggles = savedInstanceState.getInt(STATE_REMAINING_TOGGLES, remainingToggles);
+		}
 		flashScreenLayout = (RelativeLayout) findViewById(R.id.flashScreenRL);
 		// The text changes to "New Reservation" only when the extra is present and true.
 		if(getIntent().hasExtra("RESERVATION") && getIntent().getBooleanExtra("RESERVATION", false)) {
@@ -63,7 +67,20 @@
 		ringtone.play();
 		flashScreenLayout.setOnClickListener(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		new Thread(runnable).start();
+		handler.post(runnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_TOGGLES, remainingToggles);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No toggle or timed finish may run once the screen is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -75,25 +92,30 @@
 	}
 
 	protected void flashScreenForNewOrder() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Starting at 20, the first toggle is even and paints black, the next (19) paints
-				// red, and so on alternately.
-				if (remainingToggles % 2 == 0) {
-					flashScreenLayout.setBackgroundColor(getResources().getColor(R.color.black));
-				} else {
-					flashScreenLayout.setBackgroundColor(getResources().getColor(R.color.red));
-				}
-				remainingToggles--;
-			}
-		});
+		// Called from runnable on the UI thread. Starting at 20, the first toggle is even and
+		// paints black, the next (19) paints red, and so on alternately.
+		if (remainingToggles % 2 == 0) {
+			flashScreenLayout.setBackgroundColor(getResources().getColor(R.color.black));
+		} else {
+			flashScreenLayout.setBackgroundColor(getResources().getColor(R.color.red));
+		}
+		remainingToggles--;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Returns the same result as the timed finish, so the caller cannot tell which one ended
 		// the alert.
+		finishAlert();
+	}
+	
+	// Shared end of the alert for both the tap and the timeout; later calls do nothing.
+	private void finishAlert() {
+		if (alertFinished) {
+			return;
+		}
+		alertFinished = true;
+		handler.removeCallbacks(runnable);
 		getIntent().putExtra("TIME", System.currentTimeMillis());
 		setResult(Activity.RESULT_OK, getIntent());
 		finish();
